In the folder filter screen, picking just one folder among many siblings takes a tap on every other checkbox, or clearing everything with the all-list toggle and re-checking the wanted one. Long-pressing a folder row should keep only that folder visible at the current level and hide all its siblings. The hidden lists and the F:/M: counts should update exactly as they do after a normal checkbox change.

Today the folder list has two gestures. A tap on a row enters the folder, but only if it is checked; otherwise it shows the isNotChecked toast. Checkbox changes go through the adapter's onCheckedChanged, which calls syncDeactivatedFromChecks and scheduleRefresh. The only bulk action is togClick_alllist, which sets every row to the same state. There is no direct way to say "only this one". With a dozen sibling folders, a user who wants to keep one of them needs eleven taps, or two bulk steps and a tap.

I want a long-press on a row to check that row and uncheck every other row shown. A separate method, checkOnlyFolder(int position), does the work, and a long-click listener on folderListView calls it. The method follows the pattern togClick_alllist already uses: loop over folderListView.getCount(), call checkAdapter.setChecked for each row, then syncDeactivatedFromChecks and scheduleRefresh once. Reusing that path means deactivatedFolders and deactivatedWithMedia change in exactly the way a manual uncheck would change them. The recount runs once instead of per row, and onPause keeps saving through the same savePreferences. I considered driving the change through onCheckedChanged row by row, but that would sync and schedule for every row, and it depends on views that may not be bound. The listener returns true so the long-press is consumed and the tap handler does not also try to enter the folder.

Take currentPath "/a/" with rows b, c and d, where "/a/c/" is already hidden. At present, keeping only b takes a tap on d's checkbox, which adds "/a/d/" to both hidden lists. With the long-press on b, the loop leaves b checked and sets c and d unchecked. syncDeactivatedFromChecks then skips c because deactivatedFolders already holds "/a/c/", and adds "/a/d/". The end state is the same as with the manual taps. If b itself was hidden, the long-press checks it, and the sync removes "/a/b/" from both lists.

Edge cases are small. With a single row, the long-press just ensures it is checked. The position bounds check guards against a stale position once the rows have been rebuilt. The all-list toggle's own state is not updated. That already happens after any manual checkbox change, so I leave it alone. Nothing else has to change: the file drawer, navigation and saved preference keys are untouched, and btnClick_nextList and the tap handler behave as before.

A test should pin down the result of checkOnlyFolder at one level. The chosen row's path must be absent from deactivatedFolders, every sibling's path must be present exactly once, and a sibling that was already hidden must not be duplicated. Calling it twice on the same row must leave the lists unchanged.

@@ -194,6 +194,15 @@
 				}
 			}
 		});
+
+		// 長押しされたフォルダのみを表示対象にする
+		folderListView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Consumes the long-press so the tap handler does not also enter the folder.
+				checkOnlyFolder(position);
+				return true;
+			}
+		});
 	}
 
 	// メディアを含むフォルダに掛かる非表示フォルダのみを抽出する。
@@ -717,6 +726,20 @@
 		scheduleRefresh();
 	}
 
+	// 指定フォルダのみを表示対象にする
+	public void checkOnlyFolder(int position) {
+		// Checks the given row and unchecks every other row shown, then saves the result to the
+		// hidden lists and recounts once, in the same way as the all-list toggle.
+		if (position < 0 || position >= folderListView.getCount()) {
+			return;
+		}
+		for(int i = 0; i < folderListView.getCount(); i++){
+			checkAdapter.setChecked(i, i == position);
+		}
+		syncDeactivatedFromChecks();
+		scheduleRefresh();
+	}
+
 	// 上へボタンをタップされた
 	public void btnClick_parent(View v) {
 		// Syncs checks before leaving, because the rows about to be rebuilt are the only record of
